A music artist can be built today with an info page URI that contains no text at all, although the error text for that field says it cannot be empty. A playback URI without text is likewise reported as present, so a consumer may offer a play action that leads nowhere. Please make an empty or whitespace-only info page URI fail with the same message a null one gets, and treat an empty or whitespace-only playback URI as not supplied. This should also hold for artists rebuilt from a parcel. URIs that contain text must behave as before.

The constructor checks the info page URI with `infoPageUri != null` and pairs that condition with the message "InfoPage Uri cannot be empty". The text promises more than the condition delivers. On Android an empty URI is an ordinary non-null object: `Uri.EMPTY` is one, and `Uri.parse("")` gives another. Both pass the check and end up in the required field, where `getInfoPageUri` hands them out as though they were a usable artist page.

The playback URI has the same gap in a milder form. The constructor copies the argument straight into `playBackUri`, and `getPlayBackUri` returns `Optional.fromNullable(this.playBackUri)`. That call only distinguishes null from non-null, so an empty URI comes back as a present value. A consumer that does the natural thing and tests `isPresent()` before offering playback is misled, because there is nothing behind the URI to open.

Take an artist built with `Uri.parse("")` as the info page. Under the present lines `infoPageUri != null` is true, construction succeeds, and `getInfoPageUri().toString()` is the empty string. With the new condition the text is empty, the check receives false, and the artist is refused with "InfoPage Uri cannot be empty", exactly as null is. An info page of `https://example.com/artist/1` yields true both ways and is stored untouched.

For playback, take a valid info page together with `Uri.EMPTY` as the playback URI. At present `getPlayBackUri().isPresent()` is true and the wrapped value has no text. Afterwards the constructor stores null for it, so the getter returns an absent Optional. A null argument still gives absent, and a playback URI with text still gives that very same object, so callers passing sensible values see no difference.

I want the two fields to react differently to the same input. The info page is required, so an empty one is a mistake the publisher should learn about at construction, and the existing message already describes it. Playback is optional, and the class already has a way of saying there is none. Throwing there would make an optional field stricter than its contract suggests and would break publishers who probably pass an empty URI simply because they have no playback link.

I considered handling playback only in `getPlayBackUri`, by filtering empty values as they are read. That leaves the field holding a value the getter denies, and anything reading the field directly would disagree with it. Parcel writing probably does so, which I would check. Normalising once in the constructor keeps a single meaning for the field, namely null or a URI with text, and the getter body can stay as it is.

For the test of emptiness I prefer the URI's string form over a comparison with `Uri.EMPTY`. The comparison would catch `Uri.parse("")` but not `Uri.parse("  ")`, which opens nothing either. Trimming the string and asking whether anything is left covers both. The trimmed string serves only for the decision: a URI with text and stray spaces around it is stored as passed, since rewriting a caller's value is a different matter. I also stop short of demanding a scheme or a host, because relative or custom links may be in use and the current message says nothing about them. One small private static method serves both fields, so they cannot drift apart on what counts as empty.

The constructor also carries the parcel parameter ids, and the creator rebuilds the object from the parcel, probably through this same constructor. That is useful for playback: a parcel written by an older publisher with an empty playback URI becomes absent on reading. For the info page it means such an older parcel is now refused on reading, just as one with a null info page would be. I accept that, because the required field has no honest fallback value. The parameter ids and types do not change, so the parcel layout needs no change.

The order of failures should hold too. The superclass constructor runs first, and the comment above the check says an over-long description fails before the info page does. I keep the check where it is, so that comment remains true. Other comments do need mending: the one on `playBackUri` says it is not checked, and the one on `infoPageUri` mentions only null. The public constructor should state the rule for both URIs as well, since that is where a publisher meets it.

Tests should pin down that null, `Uri.EMPTY` and a whitespace-only URI are each refused as info page with the same message, and that the same three values give an absent playback URI without an error. A further case should confirm that URIs with text come back equal to what was passed, and a parcel round trip with an empty playback URI should still report absent. These tests need a working `Uri` implementation, so they probably belong with whatever Android-aware test setup the project has.

@@ -1,9 +1,10 @@
 /*
  * Describes a music artist with a required info page URI and an optional playback URI on top of
  * the base audio fields. The constructor passes the shared fields to AudioEntity, which checks the
- * description, and then checks the info page URI. writeToParcel writes each field under the id of
- * its matching constructor parameter, so MusicArtistEntityCreator can rebuild the object from the
- * parcel.
+ * description, and then checks that the info page URI is neither null nor empty. An empty playback
+ * URI counts as a missing one and is stored as null. writeToParcel writes each field under the id
+ * of its matching constructor parameter, so MusicArtistEntityCreator can rebuild the object from
+ * the parcel.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -31,18 +32,28 @@
 public class MusicArtistEntity extends AudioEntity {
 
   /**
-   * Required; the constructor rejects null, so getInfoPageUri returns it without an Optional.
+   * Required; the constructor rejects null and URIs without text, so getInfoPageUri returns it
+   * without an Optional.
    */
   @SafeParcelable.Field(id = 6, getter = "getInfoPageUri")
   private final Uri infoPageUri;
 
   /**
-   * Not checked; getPlayBackUri wraps it in Optional, giving absent when null.
+   * Either null or a URI with text; the constructor stores null in place of an empty URI.
+   * getPlayBackUri wraps it in Optional, giving absent when null.
    */
   @Nullable
   @SafeParcelable.Field(id = 7, getter = "getPlayBackUriInternal")
   private final Uri playBackUri;
 
+  /**
+   * Creates a music artist, either directly or from the fields of a parcel.
+   *
+   * <p>A URI is empty when it has no text or only whitespace.
+   *
+   * @param infoPageUri page with additional information; must be neither null nor empty
+   * @param playBackUri URI that starts playback; null or an empty URI when there is none
+   */
   @SafeParcelable.Constructor
   public MusicArtistEntity(
       @SafeParcelable.Param(id = 1) int entityType,
@@ -55,9 +66,20 @@
       @Nullable @SafeParcelable.Param(id = 1000) String entityId) {
     super(entityType, posterImages, name, lastEngagementTimeMillis, description, entityId);
     // Runs after the superclass description check, so an over-long description fails first.
-    Validation.checkArgument("InfoPage Uri cannot be empty", infoPageUri != null);
+    Validation.checkArgument("InfoPage Uri cannot be empty", !isEmptyUri(infoPageUri));
     this.infoPageUri = infoPageUri;
-    this.playBackUri = playBackUri;
+    // The playback URI is optional, so an empty one means "no playback" instead of an error.
+    this.playBackUri = isEmptyUri(playBackUri) ? null : playBackUri;
+  }
+
+  /**
+   * Returns whether the URI leads nowhere because it is null or has no text.
+   *
+   * <p>Uri.EMPTY and the result of parsing an empty string are non-null, so a null check alone
+   * lets them through. Whitespace is ignored for this decision only; the URI itself is not changed.
+   */
+  private static boolean isEmptyUri(@Nullable Uri uri) {
+    return uri == null || uri.toString().trim().isEmpty();
   }
 
   /** Returns the {@link Uri} of the page with additional information, e.g. an artist detail page. */
@@ -66,7 +88,12 @@
     return this.infoPageUri;
   }
 
-  /** Returns the playback URI */
+  /**
+   * Returns the playback URI, or absent if none was supplied.
+   *
+   * <p>An empty URI passed to the constructor counts as not supplied, so a present value always has
+   * text.
+   */
   @NonNull
   public Optional<Uri> getPlayBackUri() {
     return Optional.fromNullable(this.playBackUri);
